The part of SettingSelectableItemRow that draws the check icon opens two nested composer groups and closes each one by hand, with the `composer.H()` calls well away from the `composer.u` calls they match. Only a comment says which call belongs to which, so an early exit or a moved brace would unbalance them without any compile error. The reuse of the icon's constraint block is tangled into the same code. Please restructure this part so that a group cannot be left open by an early exit and drawing reads separately from reuse. Rows must draw exactly as they do today.

The part of `invoke` that follows the text call does three jobs at once. It decides whether the check icon is drawn, it keeps the icon's constraint block from one pass to the next, and it manages two composer groups by hand. Each job is small, but they share one nesting, so a reader has to separate them before changing any of them.

The groups are the fragile part. `composer.u(-1535077419)` runs before `if (selected)`, and its matching `composer.H()` comes only after the whole branch, including the icon call. Inside the branch, `composer.u(1157296644)` opens a second group, and another `composer.H()` closes it before the modifier is built. Both closing calls look identical, and neither carries the number of the group it closes.

The present code is balanced, so I am not repairing a wrong result. The weakness is that the balance rests on a comment saying that the first `composer.u` is matched by the `composer.H` after the if block. If someone writes a `return` inside the branch, or moves a closing call into it, the code still compiles. The composer then probably fails at run time, or attaches later content to the wrong group, and the cause would be hard to trace.

My approach is to give the pair a single owner. A private `inGroup` takes the composer, a key and a block of content. It calls `composer.u(key)`, runs the content, calls `composer.H()` and returns what the content produced. The opening and the closing call then stand a line apart, and a caller can no longer write one without the other.

An inline function with an ordinary lambda parameter would leave a gap, because a plain `return` inside the lambda leaves the enclosing function and skips `composer.H()`. I therefore mark the parameter `crossinline`, which makes such a `return` a compile error. A labelled `return@inGroup` is still allowed, and it ends only the content, so `composer.H()` runs after it. The icon part uses exactly that form when `selected` is false.

I also consider wrapping the content in `try` and `finally`, and I decide against it. Today an exception thrown between the two calls means that `composer.H()` is not reached. With `finally`, the composer would receive an extra call while the exception is already travelling upwards, which is a change of behaviour that nobody needs here. The KDoc states this plainly, so the omission reads as a decision.

The second job, keeping the constraint block, moves into `rememberConstraint`. It takes the key to compare and a function that builds the block. `composer.I(key)` still runs first and `composer.v()` second, and both run on every pass through the helper. I store each result in a local before testing them, because putting the calls directly into the `||` condition would skip `composer.v()` whenever the key has changed.

The reference types need some care. The type of `textRef` is inferred from `references.a()`, and I do not want to spell it out in a signature only for this purpose. The helper therefore accepts the key as `Any?`, while the call site passes a lambda that hands the typed `textRef` to `SettingSelectableItemCheckConstraint`. That class is probably declared as a `Function1<d_2, Unit>`, since the present cast to that type has to succeed at run time, but the compiler has to confirm it.

The cast itself cannot disappear, because the value from `composer.v()` has no useful static type. It moves to the end of `rememberConstraint`, still after the inner group is closed, and the suppression of the unchecked warning covers only that function. The call to `l_2.f` then receives a properly typed block and no longer needs to know where it came from.

Take a row with `selected = false`. The present lines call `composer.u(-1535077419)`, skip the branch and call `composer.H()`. Under the new lines, `inGroup` opens the group with `CHECK_GROUP_KEY`, which is the same -1535077419. The content leaves through `return@inGroup`, and `composer.H()` follows. The composer sees the same two calls in the same order, and no icon is drawn.

Now take `selected = true` on a pass where `composer.v()` gives `h_2.a_2.b`. Today the inner group opens with 1157296644, a new `SettingSelectableItemCheckConstraint(textRef)` goes to `composer.o`, the group closes, and the modifier and the icon follow. The new lines produce that same sequence. If instead `composer.I(textRef)` is false and `composer.v()` returns an earlier block, both forms reuse that block and never call `composer.o`.

The two keys become named constants with their values untouched. They probably identify the groups across passes, so changing a number would be a behaviour change and not a tidy-up. The names say which group is which, and a short comment warns against altering the values. I keep the constants private to the file, since nothing outside needs them.

One smaller thing belongs to the same clean-up. `helpers` is declared just before the `TextKt.b` call but is needed only for the comparison with `previousHelpersHash` after drawing. I declare it right above that comparison. It is only another reference to `scope`, so the later declaration changes no value, and `helpers.b` is still read after the text and the icon are done. The comment about matching calls goes away, because the structure now says it.

A test should pin down the order of composer calls and not the shape of the helpers. With a recording composer, an unselected row should give one opening and one closing call after the text. A selected row should give two nested pairs, and `composer.o` should be called only when the key has changed or nothing is remembered. A third case should repeat a selected pass with an unchanged anchor and check that the same block instance reaches the icon's modifier.

@@ -5,7 +5,8 @@
  * scope.b with the saved value and calls i0_2.h with onLayoutChanged only if the value differs.
  * The icon's constraint block is the value from composer.v(), replaced by a new
  * SettingSelectableItemCheckConstraint when composer.I(textRef) is true or that value is
- * h_2.a_2.b.
+ * h_2.a_2.b. Both composer groups of the icon part are opened and closed by inGroup, and
+ * rememberConstraint decides whether the icon's constraint block is reused or rebuilt.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -22,6 +23,13 @@
 import com.rendaro.wingsforlifeworldrun.R
 import kotlin.jvm.internal.Lambda
 
+// Keys handed to composer.u. The values must stay as they are; only the names are ours.
+// CHECK_GROUP_KEY surrounds the whole icon part, whether or not the icon is drawn.
+private const val CHECK_GROUP_KEY = -1535077419
+
+// REMEMBER_GROUP_KEY surrounds the lookup of the icon's constraint block.
+private const val REMEMBER_GROUP_KEY = 1157296644
+
 class SettingSelectableItemRow(
     val recomposeTrigger: f1_2<Unit?>,
     val scope: l_2,
@@ -35,6 +43,9 @@
      * With changed = 2 or 6, changed and 0xB gives 2, so the body runs only when composer.h() is
      * false; otherwise composer.C() is called. With changed = 3, the result is 3, so the body
      * always runs.
+     *
+     * The body draws the text, then the icon part inside its own group, and finally checks whether
+     * drawing changed scope.b.
      */
     override fun invoke(composer: h_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
@@ -57,7 +68,6 @@
             // For example, changedBits = 0x30 gives 0x30 shr 3 = 6, and 6 and 14 = 6; the mask 14
             // keeps only bits 1 to 3.
             val textFlags = (changedBits shr 3) and 14
-            val helpers: androidx.constraintlayout.compose.h_2 = scope
             TextKt.b(
                 text,
                 textModifier,
@@ -81,24 +91,16 @@
                 0,
                 65532
             )
-            // This composer.u call is matched by the composer.H after the if block, so both run
-            // whether or not selected is true; the inner pair stays inside the branch.
-            composer.u(-1535077419)
-            if (selected) {
-                composer.u(1157296644)
-                val changedTextRef = composer.I(textRef)
-                var rememberValue = composer.v()
-                // Rebuild the constraint block only when the anchor changed or nothing is remembered yet.
-                if (changedTextRef || rememberValue === h_2.a_2.b) {
-                    rememberValue = SettingSelectableItemCheckConstraint(textRef)
-                    composer.o(rememberValue)
-                }
-                composer.H()
-                // The cast accepts whatever composer.v() returned when no new block was built.
+            // The group is opened whether or not selected is true. An unselected row leaves the
+            // block early, and inGroup still closes the group.
+            inGroup(composer, CHECK_GROUP_KEY) {
+                if (!selected) return@inGroup
                 val iconModifier = l_2.f(
                     modifierCompanion,
                     iconRef,
-                    rememberValue as Function1<d_2, Unit>
+                    rememberConstraint(composer, textRef) {
+                        SettingSelectableItemCheckConstraint(textRef)
+                    }
                 )
                 // Draws the ic_selected_check drawable with a null second argument, passing 56 and
                 // 120 as the trailing integers.
@@ -115,7 +117,7 @@
                     120
                 )
             }
-            composer.H()
+            val helpers: androidx.constraintlayout.compose.h_2 = scope
             // If scope.b still equals the value saved before drawing, onLayoutChanged is never
             // handed to i0_2.h on this pass.
             if (helpers.b != previousHelpersHash) {
@@ -125,4 +127,42 @@
             composer.C()
         }
     }
+
+    /**
+     * Returns the constraint block remembered for key. build runs only when composer.I(key) is
+     * true or nothing is remembered yet, and its result is then stored with composer.o.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraint(
+        composer: h_2,
+        key: Any?,
+        crossinline build: () -> Function1<d_2, Unit>
+    ): Function1<d_2, Unit> {
+        val remembered = inGroup(composer, REMEMBER_GROUP_KEY) {
+            // Both calls must run on every pass, so neither may move into the condition below.
+            val keyChanged = composer.I(key)
+            val previous = composer.v()
+            if (keyChanged || previous === h_2.a_2.b) {
+                val rebuilt = build()
+                composer.o(rebuilt)
+                rebuilt
+            } else {
+                previous
+            }
+        }
+        // The cast accepts whatever composer.v() returned when no new block was built.
+        return remembered as Function1<d_2, Unit>
+    }
+
+    /**
+     * Runs content between composer.u(key) and the matching composer.H, and returns its result.
+     * content is crossinline so that it cannot return from the caller and skip composer.H; it may
+     * still end early with return@inGroup. If content throws, composer.H is not called.
+     */
+    private inline fun <T> inGroup(composer: h_2, key: Int, crossinline content: () -> T): T {
+        composer.u(key)
+        val result = content()
+        composer.H()
+        return result
+    }
 }
